The scanner launch is written out twice in the SKU bar code screen, once for when camera permission is already held and once for when it has just been granted. The two can drift apart. Keep the permission check and launch in one place, with scanning working for users as it does today.

The row callback saves scanRow and scanColumn, then checks the camera permission inline. If the permission is missing, it calls EasyPermissions.requestPermissions with code 321; otherwise it starts ScanningActivity with code 66. onPermissionsGranted repeats that same launch. onActivityResult accepts only code 66, so if someone changed the code or the launch in one copy and forgot the other, results from one of the two paths would be silently ignored. The inline check is also hard to read, because it sits deep inside the adapter's constructor arguments and needs a qualified this for every EasyPermissions call.

I want one private method, startCellScan, that holds the whole decision: launch if the permission is held, ask for it otherwise. Both the row callback and onPermissionsGranted call it. Extracting only the launch line would also remove the repetition, but it would leave the permission branch buried in the constructor call. Saving the cell stays in the callback, since onPermissionsGranted has no row or column to pass and must reuse the saved ones.

Take a scan on row 2, column 1. With the permission held, the present code saves both values and launches with 66, and the new code does the same. With the permission missing, both versions request it with 321. Once the user grants it, the present code launches directly, while the new code checks again, finds the permission held and launches with 66.

That second check is the one difference. The request names only the CAMERA permission, so the check should pass whenever this request is granted. If onPermissionsGranted ever ran without the camera permission, the user would be asked for it instead of being sent to the scanner. The comment in onActivityResult speaks of both scan launches, so it has to change too. A test should pin down that each path starts ScanningActivity exactly once with 66, and that a missing permission leads to a request with 321 and no launch.

@@ -66,7 +66,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 66 is the request code both scan launches use. Cancelled or other results are ignored.
+        // 66 is the request code startCellScan uses. Cancelled or other results are ignored.
         if (requestCode == 66 && resultCode == Activity.RESULT_OK) {
             val code = data?.getStringExtra("scan_code")
             // The target cell is the row and column the scan callback saved before launching. The
@@ -98,7 +98,20 @@
      * 66, so onActivityResult handles both paths alike.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        startActivityForResult<ScanningActivity>(66)
+        startCellScan()
+    }
+
+    /**
+     * Starts the scan for the saved cell, or asks for the camera permission first if it is missing.
+     */
+    private fun startCellScan() {
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            startActivityForResult<ScanningActivity>(66)
+        } else {
+            // Request code 321 with a rationale string. Once granted, onPermissionsGranted calls
+            // this method again.
+            EasyPermissions.requestPermissions(this, getString(R.string.scanning_need_camera_permission), 321, Manifest.permission.CAMERA)
+        }
     }
 
     fun initRecyclerView(skuList: List<Skus>?) {
@@ -114,13 +127,7 @@
                         // The position is saved before any launch, because the scan result comes
                         // back later through onActivityResult with no position of its own.
                         scanColumn = column
-                        if (!EasyPermissions.hasPermissions(this@SettingSkuBarCodeActivity, Manifest.permission.CAMERA)) {
-                            // Request code 321 with a rationale string. Scanning starts only from
-                            // onPermissionsGranted.
-                            EasyPermissions.requestPermissions(this@SettingSkuBarCodeActivity, getString(R.string.scanning_need_camera_permission), 321, Manifest.permission.CAMERA)
-                        } else {
-                            startActivityForResult<ScanningActivity>(66)
-                        }
+                        startCellScan()
                     })
                     .apply {
                         this@SettingSkuBarCodeActivity.adapter = this
